The image grid always treats 100 pictures as its limit. That number is written straight into the state check that decides when the limit listener reports true and when the header is dropped. Screens that want a smaller cap, such as a vehicle or factor form allowing only a few photos, cannot say so. Callers also have no way to ask how many more images fit. The limit should be settable per adapter, and 100 should remain the default so existing screens behave exactly as today. Changing the limit should update the listener straight away, and callers should be able to read the limit, whether it is reached, and how many slots remain.

Today refreshState compares paths.size() against the literal 100 in two places. One comparison picks between removeHeader and the addAddButton branch. The other feeds limitListener.onLimitChanged. The class header comment, the comment on the paths field and the comment on addPaths all repeat that same 100. The number is not a property of the list, though. It is a product decision for each screen. The adapter is built in several activities and in MaterialGroupAdapter, and they all get the same fixed limit whether or not it suits them. Several of those screens register an OnLimitChangeListener, probably to hide their own add control once the limit is hit. So the threshold the listener reports is exactly the thing a screen would want to tune.

The feature is a per-adapter maximum. It goes in an int field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 100. Every adapter built today therefore keeps the old threshold, and none of the existing calls to addPaths, clearPaths, getPaths, setOnLimitChangeListener or disableAddButton changes behaviour. A setter changes the maximum. A getter reads it back. isLimitReached answers the same question refreshState asks. getRemainingCount says how many more images fit before the limit, never going below zero.

I considered passing the maximum through the constructor instead. That would need an overload next to MaterialImageAdapter(Context), and the existing screens would all keep using the old one. It also would not let a screen change its mind later, for example after loading an existing article whose limit depends on its type. A setter covers both cases, and a constructor overload would add nothing a setter does not already give.

The initial capacity of the paths list, new ArrayList<>(100), stays as it is. It only presizes the backing array and has never been the limit. Tying it to maxCount would be wrong, because the field initialiser runs before anyone could call the setter. The comment on paths already says the 100 there only presizes. I reword it so it names maxCount as the count that matters, instead of saying a count of 100 is checked in refreshState. That sentence would become false once the limit is configurable.

refreshState computes the flag once through isLimitReached and uses it in both places. The branch structure stays the same: at or above the limit removeHeader runs, and otherwise addAddButton runs when there is no header. The listener is still called on every refresh, not only on transitions. The explanatory comments inside the method now speak of maxCount instead of 100. notifyDataSetChanged at the end stays as well. Using the same boolean for both decisions means the header state and the listener can never disagree within one refresh, which two separate comparisons could do if someone edited only one of them.

The setter calls refreshState itself. Without that, a screen that sets the maximum after its paths are already loaded would leave its listener holding a stale answer until the next add or remove. Consider 50 images loaded and then setMaxCount(30). The listener must hear true at that moment, or the screen keeps offering an add control it should hide. The call also means the addAddButton hook runs when the new limit leaves the grid below it with no header. That matches what any other refresh does and is consistent with the existing flow.

I reject values below 1 with an IllegalArgumentException. A limit of 0 would make isLimitReached true for an empty list. The listener would then fire true before the user had picked anything, which is never a sensible state for a picker grid. A negative limit makes even less sense. Failing loudly at the setter is better than a grid that silently refuses input. If the new value equals the current one, the setter returns without refreshing. Setting the limit to what it already is then does not trigger a redundant listener call and a full redraw, for example when a screen sets its limit on every resume.

Here are concrete values. Take an adapter with 50 paths and the default maximum. The size is below 100, so refreshState takes the addAddButton branch when there is no header, and the listener gets false. That is the same as today. After setMaxCount(30) on that adapter, 50 is at least 30, so the refresh that the setter triggers calls removeHeader and the listener gets true. getRemainingCount returns 0, not -20. For a second case, take 100 paths, where today the listener gets true. After setMaxCount(120), 100 is below 120, so the listener gets false, the addAddButton branch runs if there is no header, and getRemainingCount returns 20.

addPaths still appends with no cap. Its comment says the list can grow past 100, and I change that to say it can grow past the maximum. I deliberately do not start truncating in addPaths. FactorGroupActivity and ConstructionActivity call clearPaths and then addPaths with whatever the picker returned. Silently dropping images there would be a behaviour change no caller asked for, and it would lose user data without any signal. Reporting the over-limit state through the listener stays the adapter's only enforcement. The caller remains responsible for asking the picker for no more than getRemainingCount, which is the number a screen would probably pass alongside the default result it already hands the picker from getPaths.

The class header comment says refreshState tells the listener whether 100 images have been reached. I reword it to refer to the configured maximum and note the default of 100, so the overview at the top of the file stays true. The OnLimitChangeListener interface gets a short doc on onLimitChanged. It explains that the flag means the size is at or above the current maximum, and that the call can repeat the same value, since the refresh calls it every time. Implementers should not assume every call is a flip.

Several things should stay put. The header and footer position arithmetic in getItemViewType, getItemCount and onBindViewHolder is untouched. The limit only influences whether removeHeader runs, not how positions map to paths indexes. The delete button, the preview click and the Glide loading are unrelated to the limit. The itemViews list keeps its own presize of 100 for the same reason the paths list does.

One edge case is lowering the maximum below the current size and then raising it again. Each call refreshes, so the listener sees true and then false, which is the correct sequence. The header state does not come back when the limit is raised, because removeHeader only clears it and nothing in this class sets one. That is the same as what happens today when the list drops back below 100 after removals. Another edge case is that getRemainingCount and isLimitReached read the list as it is right now. They do not depend on a refresh having happened, so they stay correct even between an external mutation of the list returned by getPaths and the next refresh.

A test should pin down several things. A fresh adapter reports getMaxCount as 100, and crossing from 99 to 100 paths flips the listener to true, exactly as before. setMaxCount(30) with 50 paths calls the listener once with true and leaves getRemainingCount at 0. Setting the same maximum twice calls the listener only once. setMaxCount(0) and a negative value throw IllegalArgumentException and leave the old maximum in place. addPaths past the maximum still keeps every entry in getPaths and reports true.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images, held as path or URL strings, with rounded corners. Each tile has
  * a delete button, and tapping an image opens a full-screen preview. addPaths, removePath and
  * clearPaths change the list and then call refreshState, which tells the optional limit listener
- * whether 100 images have been reached and redraws the grid. Positions can be shifted by an
+ * whether the configured maximum (100 unless setMaxCount changes it) has been reached and redraws
+ * the grid. Positions can be shifted by an
  * optional header and footer view. getItemViewType, getItemCount and onBindViewHolder apply that
  * same offset, so changes to one must be made in all three.
  */
@@ -40,8 +41,19 @@
 public class MaterialImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * 默认最大选图张数
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * The number of images at which the limit counts as reached. It starts at DEFAULT_MAX_COUNT
+     * and only setMaxCount changes it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Image locations in display order, each either a URL or a local file path. The 100 only
-     * presizes the list; the count of 100 that matters is checked in refreshState.
+     * presizes the list; the limit that matters is maxCount, checked in refreshState.
      */
     private List<String> paths = new ArrayList<>(100);
     private List<View> itemViews = new ArrayList<>(100);
@@ -134,7 +146,7 @@
 
     /**
      * Entries are appended in order with no duplicate check and no cap, so the list can grow past
-     * 100. refreshState only reports that to the listener.
+     * maxCount. refreshState only reports that to the listener.
      */
     public void addPaths(List<String> paths) {
         for (String p : paths) {
@@ -147,9 +159,10 @@
      * 刷新适配器状态
      */
     public void refreshState() {
-        // At 100 or more images the header is removed. Below that, addAddButton runs whenever no
-        // header is set.
-        if (this.paths.size() >= 100) {
+        // At maxCount or more images the header is removed. Below that, addAddButton runs whenever
+        // no header is set. The flag is computed once so both decisions agree.
+        boolean limitReached = isLimitReached();
+        if (limitReached) {
             removeHeader();
         } else {
             if (!hasHeader()) {
@@ -158,8 +171,8 @@
         }
         if (limitListener != null) {
             // The listener is told on every refresh, not only when the state flips. It gets true
-            // for any size of 100 or more.
-            limitListener.onLimitChanged(this.paths.size() >= 100);
+            // for any size of maxCount or more.
+            limitListener.onLimitChanged(limitReached);
         }
         notifyDataSetChanged();
     }
@@ -322,9 +335,52 @@
     }
 
     /**
+     * 设置最大选图张数
+     * Values below 1 are rejected. Setting the current value again does nothing. Any other value
+     * refreshes the state at once, so a set listener hears about the new limit straight away.
+     * @param maxCount 最大张数
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refreshState();
+    }
+
+    /**
+     * 获取最大选图张数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds maxCount or more images, the same test refreshState uses.
+     */
+    public boolean isLimitReached() {
+        return paths.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached. Never negative, even when addPaths
+     * has grown the list past maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
      * 选图张数变化事件监听
      */
     public interface OnLimitChangeListener {
+        /**
+         * Called on every refresh. limitReached is true when the list holds maxCount or more
+         * images, so the same value may arrive several times in a row.
+         */
         void onLimitChanged(boolean limitReached);
     }
 
